Callers of the servlet context wrapper have no way to read all visible attributes consistently. Walking the names and then fetching each value takes the lock separately each time, so a concurrent write can slip in between. The name listing also comes back in arbitrary hash order. And nothing tells a caller that a value it set locally is hidden because the owner holds the same name. We want three things: a consistent point-in-time view of every visible attribute, a stable listing order, and a way to find locally set names that the owner shadows.

Right now the wrapper layers two stores. getAttribute asks the owner's attributes first and falls back to the local store from BaseServletContext, so the owner's value wins when a key is held in both. getAttributeNames collects local names, then owner names, into a HashSet and wraps it in an enumeration. The comment there admits the order is unspecified. Every attribute method is synchronized on the wrapper.

The first gap is atomicity. A caller that wants every visible attribute and its value calls getAttributeNames once and then getAttribute once per name. Each call takes and drops the wrapper's lock. A setAttribute or removeAttribute on another thread can run between the listing and the reads. The caller can then see a name whose value has gone, or miss a value added after the listing. Only the wrapper can produce a consistent picture, because only it can hold its own lock across the whole walk.

The second gap is order. A HashSet gives whatever order the hash buckets produce, and that can shift as names are added. Any output built from the listing, such as a diagnostic dump, then jumps around. Both stores already hand back their names in some order of their own. Keeping local names first, as collected today, and then owner names not yet seen costs nothing. It also makes the listing repeatable for a given state.

The third gap is the shadowing the getAttribute comment describes: "a local setAttribute stays hidden under that key". setAttribute stores the value locally, after handleAttribute, and reports no problem. A later getAttribute under the same name still returns the owner's value. Callers have no way to tell this apart from a lost write short of querying the owner's store themselves. A query that returns exactly the locally held names the owner hides makes that visible.

My plan is to build one private name collector on a LinkedHashSet, plus a small static helper that drains an Enumeration into a set. getAttributeNames becomes an enumeration over that collector, and its comment states the new order. A new synchronized getAttributeSnapshot walks the same collected names and reads each through this.getAttribute. A LinkedHashMap keeps the listing order, and the result is wrapped unmodifiable. Going through getAttribute rather than reading the two stores again means the snapshot uses the exact precedence rule of single reads, so the two can never disagree. Java monitors are reentrant, so calling the synchronized getAttribute while already holding the lock is safe. A new synchronized getShadowedAttributeNames walks the local names and keeps those for which the owner's attributes return a non-null value. That is the same non-null test getAttribute uses to decide the owner wins.

I considered changing getAttribute itself so local writes win, which would remove shadowing outright. That would change what every existing reader gets whenever both stores hold a key. The owner's precedence is probably deliberate, given the comment, so I keep the rule and only make it observable. I also considered returning a live merged Map view. But a live view would need its own locking on every access, and it would invite callers to write through it and bypass handleAttribute. A frozen, unmodifiable copy avoids both.

Names come out of the raw enumerations as Object. The file uses raw Set and Enumeration throughout, so the new methods return raw Map and Set to match. Names are cast to String only where they are passed to getAttribute. The snapshot skips a name whose value reads back as null. That should not happen while the lock is held, but it keeps the map free of nulls if a store lists a name without a value.

Here is an example. Say the local store holds a=1 and b=2 and the owner holds b=9 and c=3. Today getAttributeNames yields a, b and c in whatever order the HashSet produces, and getAttribute("b") gives 9. With the new lines the listing is probably a, b, c: local names in the local store's enumeration order, which I expect to be stable, then c from the owner. getAttributeSnapshot gives a=1, b=9, c=3, and getShadowedAttributeNames gives just b. If the caller then calls removeAttribute("b"), the local 2 goes away. The snapshot still shows b=9 and the shadowed set becomes empty. That matches what getAttribute would return.

Callers that only enumerate names still get the same set of names. A name held in both stores still appears once, as the HashSet guaranteed before. Only the order differs, and it was never promised. HttpRequestImpl holds the wrapper in a field typed ServletContextWrapper and keeps compiling unchanged. No existing method's signature or result changes beyond that order. The HashSet import is no longer used once the collector switches to LinkedHashSet, so I swap it for LinkedHashSet and add LinkedHashMap and Map. The header comment gains a clause and the getAttribute comment gains a sentence, pointing to the snapshot and the shadow query.

Tests should fix several things. The listing order should be local names first, then owner-only names. A name held in both stores should appear once, in its local position. Snapshot values should equal per-name getAttribute results, including the owner value for a shadowed key. The snapshot and shadowed set should be unmodifiable and should not change after a later setAttribute. getShadowedAttributeNames should be empty when the stores share no keys and should leave out owner-only names. A concurrency test can run setAttribute in a loop on one thread while taking snapshots on another. Every snapshot must then match some consistent state, never a listed name with a missing value.

@@ -1,15 +1,19 @@
 /*
  * Adapts an owning AppContext2 to the servlet context API, layering its attribute store over the
  * one inherited from BaseServletContext. Reads check the owner's attributes first and fall back to
- * the local store, and name listings merge both. Writes pass through the owner's handleAttribute
- * before changing the local store. Every attribute method synchronizes on the wrapper.
+ * the local store, and name listings merge both in a stable order. Writes pass through the owner's
+ * handleAttribute before changing the local store. Every attribute method synchronizes on the
+ * wrapper, so a merged snapshot of all visible attributes can be taken atomically, and locally set
+ * names hidden by the owner can be listed.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ServletContextWrapper extends BaseServletContext {
@@ -80,7 +84,7 @@
     @Override
     public final synchronized Object getAttribute(String key) {
         // Owner attributes shadow local ones: for a key held in both, the owner's value wins, so a
-        // local setAttribute stays hidden under that key.
+        // local setAttribute stays hidden under that key. getShadowedAttributeNames lists such keys.
         Object overridden = this.ownerRef.attributes.getAttribute(key);
         if (overridden == null) {
             overridden = super.getAttribute(key);
@@ -90,17 +94,54 @@
 
     @Override
     public final synchronized Enumeration getAttributeNames() {
-        // The set drops names present in both stores; the returned order is unspecified.
-        Set names = new HashSet<>();
-        Enumeration parentNames = super.getAttributeNames();
-        while (parentNames.hasMoreElements()) {
-            names.add(parentNames.nextElement());
+        // Local names come first in the order the local store lists them, followed by owner names
+        // not already listed; a name present in both stores appears once.
+        return Collections.enumeration(collectNames());
+    }
+
+    /**
+     * Returns a snapshot of every visible attribute, keyed by name in the same order as
+     * getAttributeNames. Each value is the one getAttribute would return, so owner values shadow
+     * local ones. The snapshot is taken under the wrapper's lock and does not track later writes.
+     */
+    public final synchronized Map getAttributeSnapshot() {
+        Map snapshot = new LinkedHashMap<>();
+        for (Object name : collectNames()) {
+            Object value = this.getAttribute((String) name);
+            if (value != null) {
+                snapshot.put(name, value);
+            }
         }
-        Enumeration askerNames = this.ownerRef.attributes.getAttributeNames();
-        while (askerNames.hasMoreElements()) {
-            names.add(askerNames.nextElement());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the names set locally whose values are hidden because the owner holds a value under
+     * the same name; getAttribute never returns the local value for these names.
+     */
+    public final synchronized Set getShadowedAttributeNames() {
+        Set shadowed = new LinkedHashSet<>();
+        Enumeration localNames = super.getAttributeNames();
+        while (localNames.hasMoreElements()) {
+            Object name = localNames.nextElement();
+            if (this.ownerRef.attributes.getAttribute((String) name) != null) {
+                shadowed.add(name);
+            }
         }
-        return Collections.enumeration(names);
+        return Collections.unmodifiableSet(shadowed);
+    }
+
+    private Set collectNames() {
+        Set names = new LinkedHashSet<>();
+        appendNames(names, super.getAttributeNames());
+        appendNames(names, this.ownerRef.attributes.getAttributeNames());
+        return names;
+    }
+
+    private static void appendNames(Set names, Enumeration source) {
+        while (source.hasMoreElements()) {
+            names.add(source.nextElement());
+        }
     }
 
     @Override
